A product screen has no way to reload itself as a whole. The current product's id is stored, yet every load has to be started again separately with that id passed in, and nothing says when all of them are done, which a pull-to-refresh gesture needs. Let a screen ask once for the current product to be reloaded and observe one true/false state covering the whole reload. Only data already requested should load again, and comments and likes must never be resent. A request made during a running reload, or before any product is set, should start nothing.

The view model already remembers which product is current, but that knowledge is idle. The comment on productID says so plainly: it holds only the id given to setProductId, setting it starts no request, and callers must still pass the id to each call method. A screen that wants to reload therefore has to read the id back, repeat every load it cares about, and work out from several separate streams when the last one has settled. That bookkeeping belongs next to the streams, not in each fragment.

The need is real because of how the class is held. DetailChartFragment takes it through activityViewModels, so one instance outlives a single fragment and its data can stay on display for a long time. AddCommentFragment posts through its own instance obtained with viewModels, so a list held by another instance learns nothing of the new comment. A reload offered here gives screens a simple way to catch up.

I want one method, callRefreshProductApi, that reuses the existing load methods and does not talk to the repository itself. Each of them publishes Loading and then the derived state, so current observers keep working during a refresh. They also return the launched Job, which the comment in callPostLikeProductApi points out can be joined. Collecting those jobs and calling joinAll gives an exact end point. The alternative is to derive a busy flag by watching all the streams, but that would also turn true for ordinary first loads and would have to interpret each state. A separate isRefreshing stream that only the refresh writes is clearer.

Which loads to repeat is the main decision. Always firing all four would fetch a price chart for someone who never opened it. A stream whose value is still null has never been requested, so I skip it and repeat the rest. Posting a comment and liking a product are actions, not loads, so they stay out of the list altogether; repeating them would change data on the server.

Take product 42 with its detail and comments loaded and the chart and features never requested. At present the screen makes two calls, passes 42 to both and watches two streams to learn when they are finished. With the new method it makes one call: isRefreshing becomes true, detail and comments load side by side for 42, the chart and features streams stay without a value, and isRefreshing becomes false once both jobs complete. If setProductId has not been called, productID is null, so no load starts and isRefreshing is simply set to false.

Publishing false in that second case is deliberate. A pull gesture usually shows its own indicator before the view model hears about it, and a silent return would leave it spinning. When a refresh is already running I return without publishing anything, because the running one still delivers the final false. The cost is that a product switch in the middle of a refresh is not picked up by a second refresh request; the screen still has to load the new product through the normal calls, as it does today. A load that ends in an error state still completes its job, so the flag goes back to false then as well.

The existing methods, their parameters and their streams keep their shape, so both fragments go on working without adjustment. The only import needed is joinAll, from the coroutines library already in use. Two comments need care: the one on productID should say that the refresh reads the stored id, and the header, which describes every call method as running the same sequence, should name the exception.

Tests should use a fake repository that counts requests. They should pin down that only streams with a value are loaded again, with the stored id, that isRefreshing stays true until the slowest load ends, that a second request in the meantime adds no loads, that a missing id yields false and no requests, and that neither a comment nor a like is ever sent.

@@ -5,6 +5,8 @@
  * waits for the repository result, then publishes the state that
  * NetworkResponse.generalNetworkResponse derives from it. Screens observe the read-only LiveData
  * views, and each request type has its own stream, so requests never overwrite each other's state.
+ * callRefreshProductApi is the exception: it has no request of its own, but repeats the loads that
+ * were already requested and publishes isRefreshing until all of them have finished.
  */
 package academy.nouri.storeapp.viewmodel
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,10 +47,19 @@
     private val _productID = MutableLiveData<Int>()
     /**
      * Holds only the id given to setProductId; setting it starts no request, so callers must still
-     * pass the id to each call method.
+     * pass the id to each call method. Only callRefreshProductApi takes the id from here.
      */
     val productID : LiveData<Int>
         get() = _productID
+
+    // Refresh state
+    private val _isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True from the start of callRefreshProductApi until every load it repeated has finished.
+     * Loads started through the other call methods do not change it.
+     */
+    val isRefreshing : LiveData<Boolean>
+        get() = _isRefreshing
 
     // Request Comments Api
     private val _commentsListData = MutableLiveData<NetworkRequest<ResponseCommentsList>>()
@@ -139,6 +151,34 @@
         _chartData.value = NetworkResponse(response).generalNetworkResponse()
     }
 
+    // Refresh Product
+    /**
+     * Repeats the loads whose streams already hold a state, using the id given to setProductId.
+     * Streams that were never requested stay untouched, and comments and likes are never posted
+     * again.
+     */
+    fun callRefreshProductApi() = viewModelScope.launch {
+        // The refresh that is already running will publish the final false.
+        if (_isRefreshing.value == true) return@launch
+
+        val id = _productID.value
+        if (id == null) {
+            // Publishing false lets a screen that already shows its indicator hide it again.
+            _isRefreshing.value = false
+            return@launch
+        }
+
+        _isRefreshing.value = true
+        // Each call launches its own coroutine, so the loads run side by side.
+        listOfNotNull(
+            _detailData.value?.let { callProductDetailApi(id) },
+            _commentsListData.value?.let { callProductCommentsApi(id) },
+            _featuresData.value?.let { callGetFeaturesApi(id) },
+            _chartData.value?.let { callGetChartApi(id) }
+        ).joinAll()
+        _isRefreshing.value = false
+    }
+
     // Call Like Api
     fun callPostLikeProductApi(id: Int) = viewModelScope.launch {
         // Like the other calls, this returns the launched Job, so a caller can cancel or join the
